The same fix-to-result steps are written out three times: when GPS is switched on, when the listener gets a new location, and when a cached last-known location answers at once. Each copy builds the "latitude-longitude" text with a throwaway StringBuffer and two temporaries, then answers with code "0" and stops the GPS updates. Because the copies are kept in step by hand, the format and the stop could drift apart between paths. I want one clear, shared way of turning a fix into the answer. The text callers receive and the order of answer and stop must not change.

Today three places turn a Location into the result. They are onProviderEnabled and onLocationChanged in the anonymous locationListener, and the cached-location branch of getLocationMessage. Each one creates a StringBuffer, copies getLatitude() and getLongitude() into local doubles, and appends latitude, "-", longitude. It then calls callBack("0", sb.toString()) and immediately calls lm.removeUpdates(locationListener). The only differences are a blank line in one copy, a formatting comment in another, and a "//关闭定位的服务" comment in the third.

StringBuffer is the awkward part. It is a synchronized builder used for a single local expression that never leaves the method. Plain string concatenation expresses the same thing more clearly. The bigger weakness is the triplication. The "latitude-longitude" format is what the caller parses. Having it spelled out three times means a change to one path, such as rounding, could silently leave the other two behind. The same goes for pairing the answer with removeUpdates.

I want one private method that takes the Location, builds the text, calls callBack("0", …) and then removes the listener's updates. The three sites then become a single call each. I considered extracting only a formatter that returns the string and leaving callBack and removeUpdates at each site. But all three sites follow the answer with the same removal, so that pair is part of the same idiom. Folding it in keeps the order fixed in one place. The timeout task is different: it removes updates first and then answers with "2" and no fix, so it stays as it is.

Output must be byte-for-byte identical. StringBuffer.append(double) uses the same conversion as String.valueOf(double), and string concatenation of a double uses that conversion too. So latitude 22.54 with longitude 114.05 gives "22.54-114.05" both before and after. A western longitude such as 37.77 and -122.42 gives "37.77--122.42" now, with the doubled hyphen, and it still gives exactly that afterwards. Fixing that ambiguity would change the format callers rely on, and that is not the task. Whole values format the way Double.toString does, so 10.0 and 20.0 still read "10.0-20.0".

Order and guards stay as they are. Each site keeps its existing null check around the call. In onLocationChanged the logging still happens before that check, because I am not touching those lines. Inside the helper, callBack runs first. It cancels the timer and sets iscallBack, and only then does lm.removeUpdates(locationListener) run, exactly as each copy did. The helper uses the lm field, which every path into it already relies on. For the listener callbacks, lm was already dereferenced right there, so nothing new depends on initialisation order. The helper refers to the locationListener field from a normal instance method. That is the same reference the anonymous class methods used, just reached from outside the initializer.

Comments need mending too. The formatting example comment in onProviderEnabled moves to the helper's documentation, since that is now where the format lives. The "//关闭定位的服务" remark moves with the removal it describes. The getLocationMessage comment still holds: updates are removed by the listener, by the timeout, or right below when a cached location answers, which is now through the helper. The callBack documentation is unaffected.

None of the public entry points change. getGPSLocation, isGPSAvailable and openGPSLocationSetting keep their signatures. The JSON passed to onSDKForResult still has "code" and "location" with status 200. No new imports are needed, because the StringBuffer was from java.lang and the helper uses only Location, which is already imported.

A test should pin the format for a positive pair and for a negative longitude, through both a cached last-known location and a delivered onLocationChanged. In both it should check that the callback gets code "0" with the expected text exactly once. It should also check that removeUpdates is invoked after the answer. A second location arriving after the answer should still be ignored by the iscallBack guard.

@@ -93,14 +93,7 @@
                 Logger.i("经度：" + location.getLongitude());
                 Logger.i("纬度：" + location.getLatitude());
                 Logger.i("海拔：" + location.getAltitude());
-                StringBuffer sb=new StringBuffer();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Formats latitude, a hyphen, then longitude, so 22.54 and 114.05 give
-                // "22.54-114.05".
-                sb.append(latitude).append("-").append(longitude);
-                callBack("0",sb.toString());
-                lm.removeUpdates(locationListener);
+                answerWithLocation(location);
             }
         }
         @Override
@@ -113,13 +106,7 @@
             Logger.i("纬度：" + location.getLatitude());
             Logger.i("海拔：" + location.getAltitude());
             if (location != null) {
-                StringBuffer sb=new StringBuffer();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                sb.append(latitude).append("-").append(longitude);
-
-                callBack("0",sb.toString());
-                lm.removeUpdates(locationListener);
+                answerWithLocation(location);
             }
         }
     };
@@ -238,13 +225,7 @@
                 timer.cancel();
             }
             if (location != null) {
-                StringBuffer sb=new StringBuffer();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                sb.append(latitude).append("-").append(longitude);
-                callBack("0",sb.toString());
-                //关闭定位的服务
-                lm.removeUpdates(locationListener);
+                answerWithLocation(location);
             }
             else{
                 //计时
@@ -291,6 +272,17 @@
         }
     }
 
+    /**
+     * Answers the request with code "0" and the fix formatted as latitude, a hyphen, then
+     * longitude, so 22.54 and 114.05 give "22.54-114.05"; then stops the GPS updates.
+     */
+    private void answerWithLocation(Location location){
+        String text = location.getLatitude() + "-" + location.getLongitude();
+        callBack("0",text);
+        //关闭定位的服务
+        lm.removeUpdates(locationListener);
+    }
+
 
     /**
      * params is a JSON object; "ncode" "0" opens the system location settings and any other value
